Saving a process node can leave the starting flag and prevId contradicting each other. Moving the starting node behind another without sending a flag leaves it flagged as starting, and saving a node with prevId 0 but no flag can leave two nodes flagged. Later saves and deletes trust that flag and can split the chain into two heads. After any save or delete, the rows it places or relinks should agree: prevId 0 means starting, any other prevId means not starting. An update that names no place should leave the node's place and flag alone.

The chain says the same thing twice. A node whose prevId is 0 is the head, and a node whose isStartingNode is IS_STARTING_NODE_YES is also the head. Nothing forces the two to agree, and the save and delete paths lean on one or the other depending on the branch. The problem comes from that split, so I want one rule that settles both values, applied wherever a row's place is written.

The update branch handles only one direction today. If the input is flagged as starting it sets prevId to 0, but an input with a real prevId and no flag goes into updateByPrimaryKeySelective with the flag still null. Judging by its name, that call skips null fields, so the stored flag survives. The insert branch does set IS_STARTING_NODE_NO when a prevId is present, so the two branches already disagree about the same input.

Take nodes 1, 2 and 3 in that order, and save node 1 with prevId 3 and no flag. The follower, node 2, inherits prevId 0 and the YES flag from the old row, which is right. Node 1 is then stored with prevId 3 but keeps its YES flag, so two rows claim to be the head. With the rule in place, prevId 3 gives node 1 the NO flag before the update, and only node 2 is flagged.

The second case is prevId 0 without a flag. Save node 1 of the same chain with prevId 0 and no flag. Node 2 is first handed prevId 0 and YES, and node 1 is written. The splice loop then sees no YES flag on the input, takes the branch that compares prevId, and moves node 2 back behind node 1 without touching its flag. Node 2 ends with prevId 1 and YES. On insert it is just as odd, because a node with prevId 0 and no flag is explicitly marked as not starting while it displaces the real head.

The damage shows on the next operation. If node 2 is deleted in that state, the delete trusts its flag and gives node 3 prevId 0 and YES, although node 1 is still at 0. The chain now has two heads. If the relink goes by the deleted row's prevId instead, node 3 gets prevId 1 and NO, and the chain stays whole even though node 2 carried a stale flag.

So I let prevId decide, with one exception: an input explicitly flagged as starting still gets prevId 0, as both branches do now. Otherwise 0 sets the flag and any other value clears it. A small private helper, alignStartingNode, holds this rule and works on any MktTaskProcessNode, so the saved node, the follower being handed over and the follower of a deleted node all go through the same code. Copying the insert branch's condition into the update branch would cure the first example but not the prevId 0 one, and the delete would still believe old flags.

For the follower objects the helper always starts from a fresh node with no flag, so only prevId counts. In the update branch the follower takes the old predecessor and derives its flag from it, rather than copying the old row's flag. That matters for rows already stored out of step: a node at prevId 3 with a stale YES no longer passes that YES on to whoever followed it.

The splice loop gets simpler as a consequence. Once a starting node always has prevId 0, the old head and the new one share a predecessor just like any two siblings, so the flag branch and the prevId branch become one comparison. The match always gets NO, because it now follows a real node. It also ignores stale flags: when a new head arrives, a row at prevId 3 that is still flagged YES can no longer be picked instead of the row that is really at 0. I keep the existing behaviour where the last match wins.

An input with no prevId and no starting flag needs care. The current comparison calls equals on the other row's prevId, which is simply false against null; with the operands turned round I need an explicit null check on the saved node's own prevId. The side effect is harmless: a stored row without a prevId just fails to match instead of causing a null pointer. On insert such a node keeps its flag and prevId as supplied, as today.

On update the same kind of input has one more hole. A flag of NO with no prevId, sent for the head, would store NO on a row that remains at prevId 0. An update like that names no new place, so I clear the flag on the object and let the selective update leave the stored one alone. A caller would notice that NO by itself no longer unflags the head; to move it, the caller has to say where it goes. A caller would also notice that prevId 0 now makes a node the starting one even when NO is sent with it.

This does not sweep through existing data. A row already stored with a contradictory flag keeps it until that row is saved with a place or relinked. I accept that, because the neighbour logic in these paths stops depending on the stored flag, and a bulk repair does not belong in a save. Validation of a prevId that points to the node itself or to an unknown node is a separate question, and I leave it alone.

Tests should pin down the resulting rows, checking prevId and flag together. The useful cases are moving the head behind the last node without a flag, resaving the head with prevId 0 and no flag, inserting with prevId 0 and no flag, sending NO alone for the head, and deleting a middle node whose stored flag is a stale YES. An ordinary insert between two nodes and a flagged new head should give the same order as before.

@@ -92,9 +92,7 @@
             // A starting node has no predecessor. A node given a place first hands its follower to
             // its old predecessor (or makes it the starting node), as a delete does; the loop below
             // then puts the node in its new place.
-            if (MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {
-                taskProcessNode.setPrevId(0L);
-            }
+            alignStartingNode(taskProcessNode);
             // With prevId null and no starting flag, this block is skipped, and the node's current
             // follower keeps pointing at it.
             if (taskProcessNode.getPrevId() != null) {
@@ -102,16 +100,20 @@
                     if (taskProcessNode.getId().equals(mktTaskProcessNode.getPrevId())) {
                         // The stored row is read before the update at the end of this branch
                         // overwrites it, so the follower inherits the node's old predecessor and
-                        // old starting flag. Example: for A->B->C, moving B behind C gives C
+                        // is starting only if that is 0. Example: for A->B->C, moving B behind C gives C
                         // prevId A; B is then stored with prevId C, giving A->C->B.
                         MktTaskProcessNode oldProcessNode = mktTaskProcessNodeMapper.selectByPrimaryKey(taskProcessNode.getId());
                         MktTaskProcessNode followerPo = new MktTaskProcessNode();
                         followerPo.setId(mktTaskProcessNode.getId());
                         followerPo.setPrevId(oldProcessNode.getPrevId());
-                        followerPo.setIsStartingNode(oldProcessNode.getIsStartingNode());
+                        alignStartingNode(followerPo);
                         mktTaskProcessNodeMapper.updateByPrimaryKeySelective(followerPo);
                     }
                 }
+            } else {
+                // The input names no place, so the stored flag must stay in step with the stored
+                // prevId; a null flag is left out of the selective update.
+                taskProcessNode.setIsStartingNode(null);
             }
             mktTaskProcessNodeMapper.updateByPrimaryKeySelective(taskProcessNode);
         } else {
@@ -121,13 +123,10 @@
             taskProcessNode.setHandleTimes(0);
             taskProcessNode.setSendNums(0L);
 
-            // A starting node always gets prevId 0. A node with a prevId is explicitly flagged as
-            // not starting. With neither, the flag and prevId stay as supplied.
-            if (MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {//起始节点
-                taskProcessNode.setPrevId(0L);
-            } else if (taskProcessNode.getPrevId()!=null && !MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {
-                taskProcessNode.setIsStartingNode(MktTaskDict.IS_STARTING_NODE_NO);
-            }
+            // A starting node always gets prevId 0, and prevId 0 makes a node the starting one. Any
+            // other prevId flags it as not starting. With neither, the flag and prevId stay as
+            // supplied.
+            alignStartingNode(taskProcessNode);
             // The id is generated here so the field values and the relinking below can refer to
             // the new row.
             taskProcessNode.setId(SEQUtil.getUUID("back-promotion"));
@@ -137,8 +136,9 @@
 
         insertTaskNodeValue(taskNodeValueInputVos, taskProcessNode.getId());
         // The list is re-read so it reflects the writes above, and one neighbour is then spliced
-        // behind this node. If this node is starting, another node still flagged as starting is
-        // demoted and placed after it; otherwise the node sharing its predecessor moves behind it.
+        // behind this node: the one sharing its predecessor. Starting nodes share prevId 0, so a
+        // former starting node is found the same way and demoted, whatever flags other rows
+        // carry.
         // Example: for A(0)->B(prev A), inserting X with prevId A finds B and sets B's prevId to
         // X, giving A->X->B.
         List<MktTaskProcessNode> taskProcessNodes = mktTaskProcessNodeMapper.queryTaskProcessNodeByTaskId(taskProcessNode.getTaskId(), SystemContext.getCompanyId());
@@ -147,15 +147,10 @@
         MktTaskProcessNode taskProcessNodePo = new MktTaskProcessNode();
         for (MktTaskProcessNode mktTaskProcessNode : taskProcessNodes) {
             if (!mktTaskProcessNode.getId().equals(taskProcessNode.getId())) {
-                if (MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode()) && MktTaskDict.IS_STARTING_NODE_YES.equals(mktTaskProcessNode.getIsStartingNode())) {
+                if (taskProcessNode.getPrevId() != null && taskProcessNode.getPrevId().equals(mktTaskProcessNode.getPrevId())) {
                     taskProcessNodePo.setId(mktTaskProcessNode.getId());
                     taskProcessNodePo.setIsStartingNode(MktTaskDict.IS_STARTING_NODE_NO);
                     taskProcessNodePo.setPrevId(taskProcessNode.getId());
-                } else if (!MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {
-                    if (mktTaskProcessNode.getPrevId().equals(taskProcessNode.getPrevId())) {
-                        taskProcessNodePo.setId(mktTaskProcessNode.getId());
-                        taskProcessNodePo.setPrevId(taskProcessNode.getId());
-                    }
                 }
             }
         }
@@ -166,6 +161,23 @@
         }
 
 
+    }
+
+    /**
+     * Brings a node's starting flag and prevId into step, since the flag and a prevId of 0 mean
+     * the same thing. A node flagged as starting gets prevId 0. Otherwise prevId decides: 0 sets
+     * the flag and any other value clears it. A node with neither is left as it is.
+     */
+    private void alignStartingNode(MktTaskProcessNode taskProcessNode) {
+        if (MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {
+            taskProcessNode.setPrevId(0L);
+        } else if (taskProcessNode.getPrevId() != null) {
+            if (taskProcessNode.getPrevId().equals(0L)) {
+                taskProcessNode.setIsStartingNode(MktTaskDict.IS_STARTING_NODE_YES);
+            } else {
+                taskProcessNode.setIsStartingNode(MktTaskDict.IS_STARTING_NODE_NO);
+            }
+        }
     }
 
     /**
@@ -330,18 +342,14 @@
         mktTaskNodeValueMapper.deleteTaskNodeValueByProcessNodeId(processNodeId,companyId);
         //删除子流程后需要修改前置后置的依赖关系
          List<MktTaskProcessNode> taskProcessNodes = mktTaskProcessNodeMapper.queryTaskProcessNodeByTaskId(mktTask.getId(), companyId);
-        // The node that pointed at the deleted one is relinked. It becomes the starting node with
-        // prevId 0 if the deleted node was starting; otherwise it takes the deleted node's
-        // predecessor. Example: deleting B from A->B->C sets C's prevId to A.
+        // The node that pointed at the deleted one is relinked. It takes the deleted node's
+        // prevId and becomes the starting node when that is 0, whatever flag the deleted row
+        // carries. Example: deleting B from A->B->C sets C's prevId to A.
         MktTaskProcessNode taskProcessNodePo =new MktTaskProcessNode();
         for (MktTaskProcessNode mktTaskProcessNode:taskProcessNodes) {
             if(taskProcessNode.getId().equals(mktTaskProcessNode.getPrevId())) {
-                if (MktTaskDict.IS_STARTING_NODE_YES.equals(taskProcessNode.getIsStartingNode())) {
-                    taskProcessNodePo.setPrevId(0L);
-                    taskProcessNodePo.setIsStartingNode(MktTaskDict.IS_STARTING_NODE_YES);
-                } else {
-                    taskProcessNodePo.setPrevId(taskProcessNode.getPrevId());
-                }
+                taskProcessNodePo.setPrevId(taskProcessNode.getPrevId());
+                alignStartingNode(taskProcessNodePo);
                 taskProcessNodePo.setId(mktTaskProcessNode.getId());
             }
         }
